When the interaction collector receives a release, cancel, hover exit or focus loss whose start it never received, the matching count falls to -1. The next real press, hover or focus then only brings the count back to 0, so the node keeps its flag false and is not redrawn for it, and later interactions of that kind stay off in the same way. An end event without a counted start should have no effect on the counts, so that the next start always sets its flag. Properly paired events must behave as they do today.

The third case of the collector folds interaction events into three `Counter` objects, `pressCount`, `hoverCount` and `focusCount`, and derives three flags for the node from them. A start event increments its counter and an end event decrements it. The decrements in the `PressReleased`, `PressCancelled`, `HoverExited` and `FocusLost` branches are unconditional, while the flags are computed as `count > 0`. Those two facts only fit together if every end event that arrives was preceded by a start event that was counted here.

Nothing in this branch guarantees that. The counters know only the events that reached this `emit`. If a pointer is already down or already hovering when collection begins, the start event has gone by, and the first thing the collector sees is the end event. Whether the source replays earlier events to a new collector still has to be checked, but it probably does not, and the counting should not depend on it either way.

Take a press that begins before collection, with `pressCount.count` at 0. Its `PressReleased` takes the count to -1 under the present code. `pressed` is `-1 > 0`, so false, which happens to be the right answer at that moment. Then the user presses again. The `PendingJob` branch increments -1 to 0, `pressed` is `0 > 0`, still false, and `node.pressed` does not change, so this press does not cause `Anchors.invalidateDraw(node)` to be called. The release of that press takes the count back to -1, and every later single press repeats the pattern. One unmatched event therefore disables the pressed state for as long as the same counter is in use.

With the new rule, the same sequence behaves as a user expects. The unmatched `PressReleased` finds the count at 0 and leaves it there. The next press makes it 1, `pressed` becomes true, the node is updated and redrawn, and its release returns the count to 0. Hover goes the same way: an unmatched `HoverExited` followed by `HoverEntered` gives 0 and then 1, where today it gives -1 and then 0, with `hovered` stuck at false while the pointer is over the node.

The fix belongs where the counts are written. I could clamp at the point where the flags are read, but `count > 0` already treats -1 and 0 alike, so a clamp there changes nothing. The damage is the debt stored in the counter, which the next start has to pay off. Resetting a negative count to 0 after the `when` would work too, but it allows a wrong value first and repairs it afterwards. Refusing to go below zero in the end branches is more direct and leaves the start branches as they are.

I also considered replacing the counters with booleans, since the node only needs flags. That would lose overlapping interactions: with two presses held, the first release must leave `pressed` true, and only a count of 2 falling to 1 expresses that. The counters also come in through the constructor slots, so their type is part of what whoever builds the collector passes in. The counts stay, and only the way they go down changes.

Four branches need the same condition, so I put it in one small private function, `countEnd`, which takes the `Counter` and decrements it only when its count is above zero. Writing the comparison out four times would make it easy for a later interaction kind to miss it. The function sits next to `emit` and touches nothing but the counter it is given, so the flag calculation and the node update need no change.

For properly paired events, the result is identical. A press followed by a hover gives counts of 1 and 1, and the release that follows finds `pressCount.count` at 1, lowers it to 0 and leaves `hovered` true. The existing comment above the flags describes exactly this example and remains correct. An event that matches none of the branches still falls through to `else -> Unit`.

There is one case that this does not fully solve. Suppose a press A is missed, a press B is counted, and then the release of A arrives while B is still held. The count goes from 1 to 0, and `pressed` turns false too early, both today and with the new rule, because a count cannot say which press ended. The difference comes afterwards: B's own release takes the count to -1 today and spoils the next press, whereas it now stays at 0 and the next press gives 1. Matching ends to starts individually would need a different kind of state from these counters, so I leave that alone and say so in the documentation of `countEnd`.

The comments need to carry the rule as well, because a bare `if` in a helper invites someone to simplify it away. The file header and the class documentation should state that the counts do not go below zero. The place where the counters are taken from their slots should explain why an unmatched end can happen, and the comment above the flags should say what a negative count would do to the next start. Case 0, which `FlowCollectSuspendLambda` uses, does not go through this branch.

A test should build the collector for the interaction case with counters at 0 and send an end event first, then a start event of the same kind. It should check that the count is 0 and then 1, and that the flag on the node becomes true. That is worth doing for release, cancel, hover exit and focus loss separately, since each has its own branch. Two further cases guard what must not change: two presses with one release should leave `pressed` true, and a press, a hover and a release should leave only `hovered` true.

@@ -4,7 +4,9 @@
  * machine that keeps one running job in the ObjectRef held in state. It cancels and waits for the
  * old job before launching a replacement built from flow, sink and the value. Cases 1 and 2 never
  * suspend. They either push focus changes to a text input session, or fold interaction events into
- * three counters and copy the resulting flags onto a node.
+ * three counters and copy the resulting flags onto a node. A counter never drops below zero: an
+ * event that ends an interaction is ignored when no running interaction of its kind has been
+ * counted.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 /**
  * Case 0 cancels the previous child job and launches a new one per value,
  * case 1 reports the focused text area to the input session,
- * case 2 counts press, hover and focus interactions and redraws the node on change.
+ * case 2 counts press, hover and focus interactions and redraws the node on change. An end event
+ * without a counted start leaves its count at zero.
  */
 class ScopedFlowCollector(
     @JvmField val state: Any?,
@@ -76,22 +79,28 @@
             }
             else -> {
                 val interaction = value as Interaction?
+                // The counters only know the events that reached this collector. A press, hover or
+                // focus may already be running when collection begins, so an end event can arrive
+                // for a start that was never counted here.
                 val focusCount = flow as Counter
                 val hoverCount = scope as Counter
                 val pressCount = state as Counter
                 when (interaction) {
                     is PendingJob -> pressCount.count++
-                    is PressReleased -> pressCount.count--
-                    is PressCancelled -> pressCount.count--
+                    is PressReleased -> countEnd(pressCount)
+                    is PressCancelled -> countEnd(pressCount)
                     is HoverEntered -> hoverCount.count++
-                    is HoverExited -> hoverCount.count--
+                    is HoverExited -> countEnd(hoverCount)
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> countEnd(focusCount)
                     else -> Unit
                 }
                 // The flags come from the counts, not from the last event. For example, a press
                 // then a hover give counts of 1 and 1, and a later release leaves hovered true and
                 // pressed false.
+                // This relies on the counts never being negative. With a count of -1 after an
+                // unmatched release, the next press would only give 0, and pressed would stay
+                // false while that press is held.
                 val pressed = pressCount.count > 0
                 val hovered = hoverCount.count > 0
                 val focusedNow = focusCount.count > 0
@@ -105,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Takes one running interaction off [counter] when an event reports its end.
+     *
+     * A count of zero means that the start was never counted, so the event is ignored and the
+     * next start gives a count of one again.
+     *
+     * The count cannot tell which interaction has ended. If an uncounted interaction ends while a
+     * counted one of the same kind is running, the counted one is taken off early, and its own
+     * end event is then the one that is ignored.
+     */
+    private fun countEnd(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
